Once a gallery adapter is built, its contents are frozen. In pack-file mode the directory is read only once, in the constructor. If the pack's location is not available yet, or its files change later, the grid stays empty or out of date until a new adapter replaces the old one, which resets the grid.

That same scan returns files in no guaranteed order and lists subdirectories as if they were previews. The skin-part grid also cannot take a new list of parts.

Both grids should be able to refresh in place. Rows that stay should keep their holders. Pack files should appear in a stable order and exclude directories.

The pack-file constructor does all of the mode 0 work. It casts the AssetPackManager to AssetPackManagerImpl and asks for the pack location. If the location is non-null, it builds the directory path assetsPath + "/maps/packs/" + packName. If that directory exists, it adds the absolute path of every entry listFiles returns. Nothing else ever touches items in mode 0.

So the adapter is a snapshot of the directory at one instant. If getPackLocation returns null at that moment, the list is empty and stays empty. The same is true when the directory is missing or not yet readable.

A caller that learns the pack is now installed has only one option: build a fresh adapter and swap it in. Swapping adapters throws away every holder and scroll position. Every row then rebinds, and each rebind queues a new PreviewTask on the executor.

The scan itself has two weaknesses that matter more once it can run repeatedly. First, listFiles gives no ordering guarantee, so two scans of an unchanged directory may produce the same paths in a different order. Any row-level update would then look like a reshuffle. Second, subdirectories go in as paths. That hands a PreviewTask a directory to load, which can only fail or show nothing.

I want the scan to keep only entries for which isFile is true and to sort the resulting paths. Sorting absolute paths that share one parent directory amounts to sorting by file name.

Mode 2 has the same frozen shape. Its constructor copies the caller's list into items, and nothing can replace it afterwards. Showing a different set of parts therefore also means rebuilding the adapter, with the same cost in rebinding and loader churn.

The fix has one shape for both modes, so I want one mechanism for both. I will pull the directory scan into a private static method that returns a sorted ArrayList<String>. The mode 0 constructor will fill items from it, and a public refreshPackFiles will run it again later. Mode 2 gets a public setSkinParts that takes a list and copies it, just as its constructor does.

Both methods feed a private replaceItems. It runs DiffUtil against a snapshot of the current items, then replaces the contents of items and dispatches the result to the adapter. DiffUtil comes from the recyclerview library the class already extends, so it adds no dependency.

I considered simply clearing items, refilling it and calling notifyDataSetChanged, which the code already makes easy. I rejected it because it rebinds every visible row. In these modes a rebind is not cheap: it creates a new PreviewTask or SkinLoader and submits it to the component's ExecutorService.

A diff leaves rows whose entry survived untouched, so their in-flight loads carry on. Rows that go away are recycled through the usual path. That path is onViewRecycled, which already clears the loader's imageRef.

Entries are matched with equals in both callbacks. For mode 0 the entries are path strings, so the same path counts as the same row with unchanged content. A file rewritten in place under the same name would therefore not be redrawn. Pack contents are probably immutable once the pack is installed, so I accept that. For SkinPart, equals is identity unless that class overrides it, which still has to be checked. With identity, passing the same part objects in a new order produces moves, and fresh objects produce remove-and-insert pairs. Both outcomes are correct, just less economical.

Mode 1 stays as it is: its list is fixed and built from resources, so there is nothing to refresh.

Storing the manager matters for refreshing. In mode 0, source holds only the pack name, and today the manager is used once in the constructor and then dropped. A rescan needs it again, so I am adding a private final AssetPackManager field. The mode 0 constructor sets it to its argument, the mode 1 constructor to the same manager it stores as source, and the mode 2 constructor to null. Every constructor has to assign it because it is final.

The doc on source says the binds never read the pack name in mode 0. That stays true, but refreshPackFiles now reads it, so I am rewording that comment. The class header and the mode 2 constructor's doc also need to mention that contents can now change after construction.

Each new public method is tied to one mode. Calling it on an adapter in another mode would put the wrong element type into items. The very next bind would then fail its cast, which is confusing far from the real cause. Each method therefore throws IllegalStateException up front, naming the mode it needs and the mode it found.

refreshPackFiles returns false without dispatching when the new sorted list equals items. That lets a caller poll cheaply and learn whether anything happened. Both methods notify the RecyclerView directly, so they must run on the main thread. The rescan is synchronous on the calling thread, exactly like the constructor's scan today.

Compatibility holds for existing callers. The three constructors keep their signatures, and items is still the same final ArrayList, now mutated in place. One caller checks items.size() right after building a mode 0 adapter. That still works because the constructor fills items synchronously before returning, and the count now simply excludes directories. PackDetails reads source as the pack name, and source is still the pack name in mode 0.

Here is an example. Take a pack directory holding b.webp, a.webp and a folder named sub, with assetsPath A and pack name P. Today items might be A/maps/packs/P/b.webp, A/maps/packs/P/sub, A/maps/packs/P/a.webp, in whatever order the file system returns, with three rows. After the change the constructor yields just A/maps/packs/P/a.webp and A/maps/packs/P/b.webp in that order, with two rows.

Now suppose c.webp is added and refreshPackFiles is called. The new list is a, b, c. It differs from items, so DiffUtil dispatches a single insertion at position 2 and the method returns true. Rows 0 and 1 keep their holders and loaders. Calling it again with no change returns false and notifies nothing.

For the not-yet-installed case, getPackLocation returns null at construction and items is empty. A later refresh, once the location resolves to a directory with two files, inserts positions 0 and 1.

Tests should pin down several behaviours. Directories are excluded from the scan. The scanned order is sorted regardless of listFiles order. A null location or a missing directory gives an empty list, both in the constructor and on refresh. An unchanged directory makes refresh return false. Adding and removing files changes getItemCount to match. setSkinParts copies its argument, so later changes to the caller's list do not show up. Finally, each method throws IllegalStateException in the wrong mode.

@@ -5,7 +5,9 @@
  * loaded through a SkinLoader with a shared BitmapCache. For modes 0 and 2 each bind creates a
  * loader, keeps it in the holder, gives it weak references to the image view and owner, and runs
  * it on the ExecutorService held by the app component. onViewRecycled later detaches that loader,
- * or mode 1's imageTask, from the recycled row.
+ * or mode 1's imageTask, from the recycled row. After construction mode 0 can rescan its pack
+ * directory and mode 2 can take a new list of parts; both update only the rows that differ, so
+ * rows whose entry stays keep their holder and their running load.
  */
 package adapter;
 
@@ -17,6 +19,7 @@
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.android.gms.internal.ads.tn;
@@ -27,6 +30,7 @@
 import java.io.File;
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 
@@ -66,27 +70,44 @@
      */
     public final ArrayList items;
     /**
-     * The pack name in mode 0, which the binds do not read; an AssetPackManager passed to each
-     * pack holder in mode 1; the BitmapCache given to each SkinLoader in mode 2.
+     * The pack name in mode 0, which the binds do not read but refreshPackFiles reads to rescan
+     * the directory; an AssetPackManager passed to each pack holder in mode 1; the BitmapCache
+     * given to each SkinLoader in mode 2.
      */
     public final Object source; // имя пака, AssetPackManager или BitmapCache
     /**
      * Cast to ControllerHolder in mode 0, ViewFadeInHelper in mode 1 and OwnerHolder in mode 2.
      */
     public final Object owner; // ControllerHolder, ViewFadeInHelper или OwnerHolder
+    /**
+     * The manager that locates the pack directory in mode 0, kept so the directory can be
+     * scanned again; the same manager as source in mode 1 and null in mode 2.
+     */
+    private final AssetPackManager packManager;
 
     /**
      * Fills items synchronously from the pack directory, so the file scan runs on the calling
-     * thread.
+     * thread. The directory can be scanned again later with refreshPackFiles.
      */
     public GalleryAdapter(AssetPackManager assetPackManager, String packName, ControllerHolder controller) {
         this.mode = 0;
         this.items = new ArrayList();
         this.owner = controller;
         this.source = packName;
-
-        // The manager must be an AssetPackManagerImpl for this cast; a null location leaves the
-        // list empty.
+        this.packManager = assetPackManager;
+
+        items.addAll(scanPackFiles(assetPackManager, packName));
+    }
+
+    /**
+     * Lists the absolute paths of the regular files in the pack directory, sorted, so two scans
+     * of an unchanged directory give the same list in the same order.
+     */
+    private static ArrayList<String> scanPackFiles(AssetPackManager assetPackManager, String packName) {
+        ArrayList<String> paths = new ArrayList<>();
+
+        // The manager must be an AssetPackManagerImpl for this cast; a null location gives an
+        // empty list.
         AssetPackLocation packLocation = ((AssetPackManagerImpl) assetPackManager).getPackLocation(packName);
         if (packLocation != null) {
             // Формируем путь к файлам пака
@@ -97,15 +118,22 @@
 
             if (packDir.exists()) {
                 // listFiles returns null when the path is not a readable directory; entries come
-                // in no guaranteed order, and subdirectories are added as paths too.
+                // in no guaranteed order, so the paths are sorted below.
                 File[] files = packDir.listFiles();
                 if (files != null) {
                     for (File file : files) {
-                        items.add(file.getAbsolutePath());
+                        // Subdirectories cannot be shown as previews, so only files are listed.
+                        if (file.isFile()) {
+                            paths.add(file.getAbsolutePath());
+                        }
                     }
                 }
             }
         }
+
+        // All paths share one parent, so this orders the entries by file name.
+        Collections.sort(paths);
+        return paths;
     }
 
     /**
@@ -121,6 +149,44 @@
             default:
                 return items.size();
         }
+    }
+
+    /**
+     * Replaces the contents of items with newItems and tells the RecyclerView which rows moved,
+     * appeared or went away, so rows whose entry stays keep their holder and their running load.
+     * Entries are matched with equals, and a matched entry counts as unchanged. Must run on the
+     * main thread.
+     */
+    private void replaceItems(final List newItems) {
+        final ArrayList oldItems = new ArrayList(items);
+
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldItems.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newItems.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return oldItems.get(oldPosition).equals(newItems.get(newPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                // Path strings and skin parts carry no state beyond their identity here, so the
+                // same entry never needs a rebind.
+                return areItemsTheSame(oldPosition, newPosition);
+            }
+        });
+
+        items.clear();
+        items.addAll(newItems);
+        result.dispatchUpdatesTo(this);
     }
 
     /**
@@ -315,7 +381,8 @@
 
     /**
      * Copies the given list, so later changes to the caller's list do not reach the adapter; the
-     * parameter named partType is the BitmapCache stored as source.
+     * parameter named partType is the BitmapCache stored as source. A new list of parts can be
+     * shown later with setSkinParts.
      */
     public GalleryAdapter(ArrayList list, OwnerHolder ownerHolder, BitmapCache partType) {
         super();
@@ -323,6 +390,7 @@
         this.items = new ArrayList<>(list);
         this.owner = ownerHolder;
         this.source = partType;
+        this.packManager = null;
     }
 
     /**
@@ -334,6 +402,7 @@
         this.mode = 1;
         this.items = new ArrayList<>();
         this.source = from;
+        this.packManager = from;
         this.owner = controller;
         // Each title is a string resource decoded from Base64 as UTF-8; a resource that is not
         // valid Base64 makes decode throw IllegalArgumentException and the adapter is not created.
@@ -394,4 +463,36 @@
             }
         }
     }
+
+    /**
+     * Scans the pack directory again in mode 0 and brings the grid in line with it: files that
+     * appeared are inserted, files that went away are removed, and rows for files that stayed are
+     * left bound. The scan runs on the calling thread, which must be the main thread because the
+     * RecyclerView is notified directly. Returns true if the list of files changed.
+     */
+    public final boolean refreshPackFiles() {
+        if (mode != 0) {
+            throw new IllegalStateException("Pack files can only be refreshed in mode 0, mode is " + mode);
+        }
+
+        ArrayList<String> paths = scanPackFiles(packManager, (String) source);
+        if (paths.equals(items)) {
+            return false;
+        }
+        replaceItems(paths);
+        return true;
+    }
+
+    /**
+     * Shows a new list of skin parts in mode 2, updating only the rows that differ. The list is
+     * copied, as in the constructor, so later changes to the caller's list do not reach the
+     * adapter. Must run on the main thread.
+     */
+    public final void setSkinParts(List parts) {
+        if (mode != 2) {
+            throw new IllegalStateException("Skin parts can only be set in mode 2, mode is " + mode);
+        }
+
+        replaceItems(new ArrayList(parts));
+    }
 }
